The posture checks (frontal view, shoulder and hip midpoints, torso tilt, standing) decide for themselves how visible a landmark must be. An analyzer that works with faint legs or an occluded far side cannot loosen that limit, and one that wants only confident landmarks cannot tighten it. The standing check is the worst case: when the legs are too faint it simply answers "standing".

Let callers choose the visibility limit for each of these checks. For the standing check, the legs should be adjustable separately from the torso. Existing calls must give exactly the results they give today.

The posture helpers each fix their own visibility bar. isFrontal writes 0.3f into four separate lookups, while shoulderMid, hipMid and the leg lookups in isStanding call px with only a joint and so take whatever bar px applies by default. torsoTilt inherits that through the two midpoints. None of them gives a caller a way to say how much visibility is enough for the exercise at hand.

That matters because the file already accepts that one bar does not suit every joint. The constants at the top set 0.03 for the lenient trailing joints in nearSide, 0.3 for the strict ones and 0.15 for sit-up legs. An analyzer can therefore track legs at a low bar and then ask isStanding about the same frame, only to have those legs judged by a different limit it cannot influence.

The cost is highest in isStanding because of how it treats missing data. A null tilt returns true, a missing hip midpoint returns true, and an empty list of knee and ankle pairs returns true. That is a sensible default for an undecided frame, but it means a faint leg is not merely less precise: the leg comparison is skipped altogether and the answer becomes "standing".

Take someone sitting on the floor, with the shoulder midpoint at (300, 300), the hip midpoint at (350, 400), one knee at (440, 330) and its ankle at (500, 410). The torso is clear, the ankle has visibility 0.1 and the other leg is hidden. The tilt is about 27 degrees, so the 60 degree test does not reject the frame. Today, if px's default bar is above 0.1, as it probably is, the pair is dropped and the result is true. With a leg bar of 0.03 the pair survives: the leg is 100 px long, the hips are only 10 px above the ankle, and the rule asks for more than a quarter of the leg, 25 px. The result is false, which is right for a seated person.

isFrontal has the same shape of problem with its literal. Suppose the near side is clear and the far hip has visibility 0.2. The lookup at 0.3 fails and the function returns true before any geometry is considered, although the comment above it says the point is to compare shoulder spread with torso length. With a bar of 0.1 all four joints resolve and, for a torso of say 200 px, the code goes on to that comparison. The effect runs one way only: a higher bar can turn a side view frontal by hiding a joint, never the reverse, and the comment should say so.

For the helpers that rely on px's default, I want the new parameter to be nullable, with null meaning "use px's own bar". The obvious alternative is a numeric default such as LIMB_VIS, but that would quietly change existing results unless px happens to use the same number. Copying px's number here would work only until someone changes one of the two. A small private extension that picks between the two px calls keeps the choice in one place and leaves today's calls going through the same lookup as before.

isFrontal is different, since it already states its bar. Its parameter can be a plain Float defaulting to LIMB_VIS, which is 0.3f, the same value as the four literals. That gives the constant a second user, so its comment, which currently speaks only of nearSide, has to mention isFrontal as well.

isStanding needs two bars rather than one. Legs are often fainter than the torso, and lowering a single shared bar to rescue an ankle would also let in doubtful shoulders and hips, which feed the tilt test. I would have the leg bar follow the torso bar unless it is set, so passing one value applies it to all the joints and passing two separates them. Passing null explicitly for the legs still means px's default, even when the torso has its own bar.

There is one side effect of a strict bar to document. The midpoints fall back to a single joint when its partner is missing. With shoulders at (400, 200) and (500, 200) and hips at (420, 400) and (480, 400), the tilt is 0. If the left hip has visibility 0.2 and the caller asks for 0.3, the hip point becomes (480, 400), the axis is 30 px off over 200 px, and the tilt reads about 8.5 degrees. The fallback is existing behaviour and worth keeping, because a side view depends on it, so I would explain it in torsoTilt's comment and not alter it.

Compatibility looks simple. Every new parameter comes last and has a default, so a call that passes only a frame still compiles and resolves the same joints at the same bars. The one thing to check is whether any of these functions is stored as a bare function reference without an expected type, since the inferred type would then gain parameters.

Tests should pin the unchanged defaults first: each helper called with only a frame should match its earlier result, including isFrontal with a joint at 0.2. Then the seated frame above should give false with a leg bar of 0.03 and true with one of 0.3, where the ankle is dropped. A third case should set only the torso bar to 0.3 and confirm that it reaches the legs too, and a fourth should cover the single-hip tilt.

@@ -10,11 +10,17 @@
 // Default visibility bar for the lenient trailing joints in nearSide.
 private const val FLOOR_LEG_VIS = 0.03f
 
-// Visibility bar for the joints that nearSide treats strictly.
+// Visibility bar for the joints that nearSide treats strictly, and the default
+// bar in isFrontal.
 private const val LIMB_VIS = 0.3f
 
 // Leg visibility bar for sit-ups.
 internal const val SIT_UP_LEG_VIS = 0.15f
+
+// Looks a joint up at the given visibility bar. A null bar means the default
+// of px itself, so that number is not repeated here.
+private fun PoseFrame.pxAt(joint: Joint, minVis: Float?): V3? =
+    if (minVis == null) px(joint) else px(joint, minVis)
 
 /**
  * The when is exhaustive, so a new ExerciseType will not compile without a branch. Each call
@@ -32,12 +38,13 @@
 
 // True when the shoulders are spread wide relative to the torso length, i.e.
 // the user faces the camera. Missing landmarks or a degenerate torso count as
-// frontal.
-fun isFrontal(f: PoseFrame): Boolean {
-    val ls = f.px(Joint.LEFT_SHOULDER, 0.3f) ?: return true
-    val rs = f.px(Joint.RIGHT_SHOULDER, 0.3f) ?: return true
-    val lh = f.px(Joint.LEFT_HIP, 0.3f) ?: return true
-    val rh = f.px(Joint.RIGHT_HIP, 0.3f) ?: return true
+// frontal. A landmark below minVis is missing, so a higher bar can turn a side
+// view frontal but never the reverse.
+fun isFrontal(f: PoseFrame, minVis: Float = LIMB_VIS): Boolean {
+    val ls = f.px(Joint.LEFT_SHOULDER, minVis) ?: return true
+    val rs = f.px(Joint.RIGHT_SHOULDER, minVis) ?: return true
+    val lh = f.px(Joint.LEFT_HIP, minVis) ?: return true
+    val rh = f.px(Joint.RIGHT_HIP, minVis) ?: return true
     val torsoLength = (mid(ls, rs) - mid(lh, rh)).len2D()
     // A torso under one pixel would make the ratio below meaningless.
     if (torsoLength < 1f) return true
@@ -48,38 +55,48 @@
 
 // Shared, exercise-agnostic building blocks.
 
-fun shoulderMid(f: PoseFrame): V3? {
-    val l = f.px(Joint.LEFT_SHOULDER); val r = f.px(Joint.RIGHT_SHOULDER)
+// Midpoint of the shoulders that clear minVis (null = the default bar of px).
+fun shoulderMid(f: PoseFrame, minVis: Float? = null): V3? {
+    val l = f.pxAt(Joint.LEFT_SHOULDER, minVis)
+    val r = f.pxAt(Joint.RIGHT_SHOULDER, minVis)
     // Falls back to whichever shoulder is visible, and null if neither is.
     return when { l != null && r != null -> mid(l, r); l != null -> l; else -> r }
 }
 
-fun hipMid(f: PoseFrame): V3? {
-    val l = f.px(Joint.LEFT_HIP); val r = f.px(Joint.RIGHT_HIP)
+// Same as shoulderMid, for the hips.
+fun hipMid(f: PoseFrame, minVis: Float? = null): V3? {
+    val l = f.pxAt(Joint.LEFT_HIP, minVis)
+    val r = f.pxAt(Joint.RIGHT_HIP, minVis)
     return when { l != null && r != null -> mid(l, r); l != null -> l; else -> r }
 }
 
 // Angle from vertical of the shoulder->hip axis, in degrees (0 = upright,
-// 90 = horizontal). 2D-only (screen x vs y).
-fun torsoTilt(f: PoseFrame): Float? {
-    val sh = shoulderMid(f) ?: return null
-    val hp = hipMid(f) ?: return null
+// 90 = horizontal). 2D-only (screen x vs y). minVis applies to all four joints.
+// When only one joint of a pair clears it, that joint stands in for the
+// midpoint, so a strict bar can skew the tilt of a frontal view by a few degrees.
+fun torsoTilt(f: PoseFrame, minVis: Float? = null): Float? {
+    val sh = shoulderMid(f, minVis) ?: return null
+    val hp = hipMid(f, minVis) ?: return null
     val d = sh - hp
     // Taking absolute values folds the result into 0..90. For example, dx equal to dy gives 45.
     return Math.toDegrees(atan2(abs(d.x).toDouble(), abs(d.y).toDouble())).toFloat()
 }
 
-fun isStanding(f: PoseFrame): Boolean {
-    val tilt = torsoTilt(f) ?: return true
+// minVis is the bar for the shoulders and hips, legVis the bar for the knees
+// and ankles, which are often fainter than the torso. legVis follows minVis
+// unless it is set. Frames without enough joints above their bar count as
+// standing; one complete knee->ankle pair is enough to measure the legs.
+fun isStanding(f: PoseFrame, minVis: Float? = null, legVis: Float? = minVis): Boolean {
+    val tilt = torsoTilt(f, minVis) ?: return true
     if (tilt > 60f) return false
     // The hips must sit above the lowest visible ankle by more than a quarter
     // of the average knee->ankle length. Measuring against the user's own leg
     // size keeps the check independent of camera distance.
-    val hipMid = hipMid(f) ?: return true
+    val hipMid = hipMid(f, minVis) ?: return true
     val knees = listOf(Joint.LEFT_KNEE to Joint.LEFT_ANKLE, Joint.RIGHT_KNEE to Joint.RIGHT_ANKLE)
     val legs = knees.mapNotNull { (knee, ankle) ->
-        val kp = f.px(knee) ?: return@mapNotNull null
-        val ap = f.px(ankle) ?: return@mapNotNull null
+        val kp = f.pxAt(knee, legVis) ?: return@mapNotNull null
+        val ap = f.pxAt(ankle, legVis) ?: return@mapNotNull null
         kp to ap
     }
     if (legs.isEmpty()) return true
